Choosing "new user" can leave the app half logged in. When the link-account reply has code 0 but its data object lacks one of the keys this screen reads, or holds a value of the wrong type, the user sees the generic login-failed toast and stays on the screen. Before that, though, the new uid has already been saved to preferences and several BaseInfo fields have been overwritten. The next launch then works with a uid the user was told did not log in. A failed reply should leave the session and the stored uid exactly as they were.

In the success branch of requestLink, the code takes the data object and then writes into shared state one key at a time. It first reads pop and, when pop is 1, sets BaseInfo.pop_open and BaseInfo.pop_text. It then assigns BaseInfo.uid, puts it into N2pingApplication.editor and applies it. After that it assigns user_id, user_date and user_type from username, expire_date and package_name. Only after all of this does it read expired and the optional feedback. Any JSONException along the way lands in the catch, which shows the generic failure toast.

The comment above the persistence already admits the flaw: a missing later key leaves the new uid saved while the user is told the login failed. Take a reply of {"code":0,"data":{"pop":1,"uid":"123","username":"u"}} with no expire_date. Today, pop_open becomes true, pop_text holds the data, BaseInfo.uid and the stored preference become "123", and user_id becomes "u". Then getString("expire_date") throws and the toast appears. The user remains on this screen, but the stored uid is now one that never completed a login. Because preferences outlive the process, this is more than a cosmetic mismatch.

My fix is to read every key the branch needs into locals before touching any shared state: pop, uid, username, expire_date, package_name and expired. For feedback, I read the string when has("feedback") is true and otherwise keep null. Only when all of those reads have succeeded do the BaseInfo assignments, the preference write, the expired flag and the feedback launch run, in the same order as now. With the example above, the exception now comes from reading expire_date into a local. BaseInfo.pop_open, BaseInfo.uid, the saved "uid" preference and user_id all keep their previous values, and the same 登陆失败 toast is shown. With a complete reply, every field ends up with the same value as before, and the screens open in the same order.

The existing catch already gives me the rollback point. An alternative would be to snapshot the old BaseInfo values and restore them in the catch. That approach is worse: apply() has already been issued by then, so I would have to write the old uid back, and the snapshot would have to track every field by hand. Reading everything first needs no undo at all. Another option is to move only the persistence to the end. That would still leave pop_open, uid and the user fields changed in memory after a failure, and the task asks for the session to be untouched too.

StringTool.initShareMsg(data) stays where it is, after the user fields are set. It probably reads its own keys from data, and it may also rely on BaseInfo values that have just been assigned, so moving it ahead could change what it builds. This means a failure inside it could still come after the uid is saved. I keep the scope to the keys this screen reads itself, and how initShareMsg behaves on a short reply still has to be checked separately. The comment about persisting before the remaining keys becomes false, so I replace it with one that describes the new guarantee.

I leave a few behaviours exactly as they are. The expired flag is still only raised, never cleared, and the comment on it stays true. The feedback page still starts before SpeedActivity, and its URL is the same string getString would have returned. Dialog dismissal, the else branch with the server's info text, and the onError path are unchanged. The Facebook and AppsFlyer events still fire only after all of the data has been accepted, and they still send the same uid. Both login listeners that open this screen simply start it, so nothing they pass is affected.

There are a few edge cases. Because org.json getInt coerces numeric strings, a reply with "expired":"1" still parses as before. A reply whose expired is a non-numeric string used to fail after the uid was saved. It now fails before anything is written. A reply with pop set to 0 and every key present behaves identically to today.

A test should feed the success callback a code-0 reply that is missing one key, once for each required key. It should then assert that BaseInfo.uid, pop_open, user_id and the stored "uid" preference all equal their values from before the call, and that the activity has not finished. A second case with a complete reply should check that all fields are set and the stored uid matches the data.

@@ -104,7 +104,16 @@
                     int code = obj.getInt("code");
                     if (code == 0) {
                         JSONObject data = obj.getJSONObject("data");
+                        // Every key this screen needs is read before any shared state changes, so
+                        // a reply that lacks one leaves BaseInfo and the saved uid as they were.
                         int pop = data.getInt("pop");
+                        String uid = data.getString("uid");
+                        String user_id = data.getString("username");
+                        String user_date = data.getString("expire_date");
+                        String user_type = data.getString("package_name");
+                        int expired = data.getInt("expired");
+                        String feedback = data.has("feedback") ? data.getString("feedback") : null;
+
                         if (pop == 1) {
                             // Sets BaseInfo.pop_open, which is a separate flag from the pop_open0
                             // that NewsActivity sets, and keeps the data object in pop_text.
@@ -113,16 +122,14 @@
                         }
 
 
-                        BaseInfo.uid = data.getString("uid");
-                        // The uid is persisted before the remaining keys are read. If a later key
-                        // is missing, the new uid stays saved while the catch still reports
-                        // failure.
+                        BaseInfo.uid = uid;
+                        // The uid is persisted only after all required keys above have been read.
                         N2pingApplication.editor.putString("uid",BaseInfo.uid);
                         N2pingApplication.editor.apply();
 
-                        BaseInfo.user_id = data.getString("username");
-                        BaseInfo.user_date = data.getString("expire_date");
-                        BaseInfo.user_type = data.getString("package_name");
+                        BaseInfo.user_id = user_id;
+                        BaseInfo.user_date = user_date;
+                        BaseInfo.user_type = user_type;
                         /**
                          * 初始化分享内容
                          */
@@ -130,14 +137,14 @@
 
                         // expired is only raised here; a reply that is not expired leaves any
                         // earlier true value unchanged.
-                        if (data.getInt("expired") == 1) {
+                        if (expired == 1) {
                             BaseInfo.expired = true;
                         }
                         // The feedback page is started before SpeedActivity, so it ends up beneath
                         // it.
-                        if (data.has("feedback")) {
+                        if (feedback != null) {
                             Intent browser_intent = new Intent(OldOrNewUserActivity.this, BrowserActivity.class);
-                            browser_intent.putExtra("url", data.getString("feedback"));
+                            browser_intent.putExtra("url", feedback);
                             startActivity(browser_intent);
 
                         }
